When an authenticator cannot be created, the factory's errors give too little to act on. A class that does not implement IAuthenticator is accepted by register and only fails later, at creation, with one message wrapped inside another. Creation failures name neither the class nor the likely reason, and drop the underlying exception. An unknown storage type is reported without saying what is registered. Reject an unsuitable class with an IllegalArgumentException at registration, leaving any earlier entry in place, and make the other messages specific with the cause attached. Exception types at creation stay as they are.

Every error this factory raises is about configuration: a storage type that nobody registered, or a class that cannot serve as an authenticator. The person reading the message therefore needs the storage type, the class involved and what is wrong with it. Today only the storage type is reliably there. The rest is either missing or buried in text that has been through two exceptions.

The clearest fault is the type check in createAuthenticator. It sits inside the try block, so the IllegalArgumentException it throws is caught by the catch of Exception a few lines below. That handler logs it and throws a second IllegalArgumentException around its text. Take register("ldap", String.class) followed by createAuthenticator("ldap"). The registration passes, newInstance gives an empty string, the check fails, and the caller gets "Can't create instance of IAuthenticator for ldap: java.lang.IllegalArgumentException: Authenticator for ldap must implement IAuthenticator." The mistake was made at registration, yet the stack trace points at creation and String is never mentioned.

I could move the check out of the try block and stop there, which would cure the double wrapping. But whether a class implements IAuthenticator is already known when register receives it, and needs no instance. Checking there with isAssignableFrom puts the failure on the line that made the mistake. With the same input, register now throws "Can't register java.lang.String for ldap: the class must implement IAuthenticator." The check runs before the put, so a rejected class does not displace a working one registered earlier under the same storage type.

This does change when a caller sees the problem, and the failure is no longer written to the error log by the factory, since register simply throws. I accept both: a class that fails the new check could never have produced an authenticator, because the instance check refuses exactly the same classes. Any class that works today passes. The cast at creation is then safe as far as this map is concerned, since the entries are put there by register after the check.

A null class needs a decision, because isAssignableFrom throws a NullPointerException for it. At present register stores null without complaint, and createAuthenticator then treats the storage type as unregistered, since get returns null either way. Somebody may lean on that to switch a type off, and turning it into a failure is not the purpose here. So the check skips null and the present behaviour stands, with a comment saying so.

For the unknown storage type I keep NoClassDefFoundError. It is an odd choice, but the existing comment marks it as deliberate, and SecuritySystem calls createAuthenticator directly with the configured storage type, so changing the type could affect how that failure travels upwards. Only the text grows. When the map is empty, asking for "ldap" gives "No registered IAuthenticator for ldap" now, and "No registered IAuthenticator for ldap; registered classes: {}" afterwards. With entries present, a misspelling or a difference in case is visible at once. Printing the map itself, and not just its keys, also handles the null case honestly: the entry shows up as ldap=null and does not look like a valid registration.

The remaining failures come from newInstance, and they fall into three groups with different remedies. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. Anything else caught there most likely comes out of the constructor itself, because newInstance passes on whatever the constructor throws. One catch clause with one sentence cannot tell the reader which of these to fix, so I give each its own reason. Registering IAuthenticator.class itself is a neat example: it passes the assignability check and then fails at creation with the explanation that the class must be concrete.

All three paths should still log the exception and throw IllegalArgumentException, so that part belongs in one small private method that returns the exception for the caller to throw. Writing throw at the call site lets the compiler see that each catch ends there, and the local variable auth is no longer needed. The message keeps its opening, "Can't create instance of IAuthenticator for" and the storage type, then adds the class name and the reason, and still ends with the text of the original exception. That exception is also passed as the cause, which is lost today; without it, a constructor that fails deep in some setup code leaves its stack trace only in whatever the log writes.

I leave Errors alone. A failing static initializer surfaces from newInstance as an Error, which the present catch of Exception does not intercept either, and wrapping it would alter which kind of throwable callers receive. I also keep handing the log the original exception, since that call already works with that type and I have no need to assume anything more about the log facility.

Tests should pin down that register refuses String.class and names it, and that an earlier valid class for the same storage type still creates an authenticator afterwards. They should check that an unknown type raises NoClassDefFoundError with the registered entries in its text, and that a null class still behaves as unregistered. For creation, an abstract class, one with a private constructor and one whose constructor throws should each give IllegalArgumentException with its own reason, and getCause should return the exception that was caught.

@@ -7,6 +7,8 @@
 
 /**
  * Creates {@link IAuthenticator} objects based on configured implementations of the interface.
+ * A class that does not implement the interface is rejected when it is registered; a class that
+ * can't be instantiated is reported when an authenticator is created from it.
  */
 public class AuthenticatorFactory
 {
@@ -36,9 +38,17 @@
      * Register implementation class for a storage type.
      * @param storageType Storage type defined in storage configurator.
      * @param clazz Class that implements IAuthenticator for the storage type.
+     * @throws IllegalArgumentException If clazz does not implement IAuthenticator. An earlier
+     * class for the storage type then stays registered.
      */
     public void register(String storageType, Class clazz)
     {
+        // A null class is let through; createAuthenticator treats its storage type as not registered.
+        if (clazz != null && !IAuthenticator.class.isAssignableFrom(clazz))
+        {
+            throw new IllegalArgumentException("Can't register " + clazz.getName() + " for " + storageType
+                    + ": the class must implement IAuthenticator.");
+        }
         // Registering an existing storage type replaces its earlier class.
         authenticatorClasses.put(storageType, clazz);
     }
@@ -65,6 +75,9 @@
      * Creates an IAuthenticator instance for the given storage type.
      * @param storageType Storage type defined in storage configurator.
      * @return An IAuthenticator based on storageType.
+     * @throws NoClassDefFoundError If no class is registered for storageType.
+     * @throws IllegalArgumentException If the registered class can't be instantiated. The cause is
+     * the exception that prevented it.
      */
     public IAuthenticator createAuthenticator(String storageType)
     {
@@ -72,25 +85,37 @@
         if (clazz == null)
         {
             // An unknown storage type is reported as an Error, not as a checked exception.
-            throw new NoClassDefFoundError("No registered IAuthenticator for " + storageType);
+            throw new NoClassDefFoundError("No registered IAuthenticator for " + storageType
+                    + "; registered classes: " + authenticatorClasses);
         }
         
-	    IAuthenticator auth = null;
-	    try
+        try
         {
-            // The class needs an accessible no-argument constructor.
-            Object obj = clazz.newInstance();
-            if (!(obj instanceof IAuthenticator))
-            {
-                throw new IllegalArgumentException("Authenticator for " + storageType + " must implement IAuthenticator.");
-            }
-            auth = (IAuthenticator) obj;
+            // The cast is safe because register only accepts classes that implement IAuthenticator.
+            return (IAuthenticator) clazz.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw creationFailure(storageType, clazz, "the class must be concrete and have a no-argument constructor", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw creationFailure(storageType, clazz, "the class and its no-argument constructor must be accessible", e);
         }
         catch (Exception e)
         {
-            GlobalSystem.getLogFacility().error().write(e);
-            throw new IllegalArgumentException("Can't create instance of IAuthenticator for " + storageType + ": " + e);
+            // newInstance passes on whatever the constructor throws.
+            throw creationFailure(storageType, clazz, "its constructor failed", e);
         }
-        return auth;
+    }
+    
+    /**
+     * Logs the cause of a failed creation and builds the exception that reports it.
+     */
+    private static IllegalArgumentException creationFailure(String storageType, Class clazz, String reason, Exception cause)
+    {
+        GlobalSystem.getLogFacility().error().write(cause);
+        return new IllegalArgumentException("Can't create instance of IAuthenticator for " + storageType
+                + " from " + clazz.getName() + ", " + reason + ": " + cause, cause);
     }
 }
